The moving/stationary detection for a polled yon compares positions by exact equality. Ordinary GPS noise of a few metres therefore counts as movement: a parked yon flips to moving as soon as one reading differs slightly. Once moving, it only stops after ten bit-identical readings, which a real receiver rarely produces.

A failed fetch makes things worse. The stale last-known position is pushed into the pool again, evicting real readings, and repeated failures can fake a stop.

Movement should reflect real displacement. Small jitter should be ignored, and cycles that fetched nothing new should not count as readings.

Today the service decides whether a yon is moving entirely from a rolling pool of up to ten accurate positions, and every comparison in that decision is LatLng.equals. While the yon is stationary, compareLocationToPool takes the latest stored position and starts movement if the new one is not equal to it. While the yon is moving and the pool holds at least LAT_LNG_POOL_SIZE entries, it scans the pool and keeps the yon moving as long as any stored position differs from the new one. Movement ends only when all of them are equal to it.

Equality on doubles is the wrong test for GPS fixes. Two readings taken from a bike that has not moved will almost never be identical to the last decimal. That has two effects, and both hurt.

The first is on the stationary branch. A stationary yon whose tracker reports (-23.5500, -46.6300) and then (-23.5501, -46.6300) is about 11 m off, which is pure noise. The present code sees two unequal LatLngs and calls updateMovementDetectionTime(true), so movementDetectionTime jumps to the current elapsedRealtime.

The second is on the moving branch, and it is worse. Once moving, the yon needs ten exactly identical readings in a row to stop. A parked bike jittering by a few metres therefore stays "moving" indefinitely. The interval the yon hands back through getPoolingIntervalMillis(yonIsMoving()) stays on the moving setting, and movementDetectionTime keeps its old value. Since that value travels to the tracker as liveYonMovementDetectionTime, its timer keeps running.

A second weakness feeds the same pool. When getYon fails three times, requestYonUpdate's else branch calls scheduleNextUpdate(lastKnownYon). The comment there admits that the last known location is then added to the pool again. That stale duplicate is not a reading at all. It pushes a real position out of the ten-entry window. If the network is down for a while, a run of identical stale entries can fill the window and satisfy the "all equal" test, so an outage can end a ride on its own. This belongs to the same purpose: only genuine, freshly fetched positions should shape the moving state.

For the comparison, I want a distance. The file already deals in LatLng, which exposes latitude and longitude. I can compute a great-circle distance with the haversine formula using only java.lang.Math, so there is no new dependency and no new import.

I will add a MOVEMENT_THRESHOLD_METERS of 25 m next to LAT_LNG_POOL_SIZE, plus an Earth radius constant. The threshold has to sit above everyday receiver jitter but below what a bike covers between two moving-state polls. A fixed value keeps the behaviour predictable and is easy to pin in a test.

The shape of compareLocationToPool stays the same; only what counts as different changes. On the stationary branch, movement starts when the new position is more than the threshold away from the latest stored one. On the moving branch, with a full pool, the yon stops when every stored position lies within the threshold of the new one. That check lives in a small allWithinThreshold helper, and a distanceInMeters helper holds the formula. Both are private, and compareAndAddToLastLocations and yonIsMoving keep their public signatures.

I considered other rules that the code seems to invite. One was to compare, while stationary, against every stored position instead of only the latest. That would flap. At the moment a stop is declared, all ten positions are within 25 m of the new point, but not necessarily within 25 m of the next noisy point. The yon could be declared moving again one cycle later. Another was to compare against the centroid of the pool. That catches slow creep, but it needs averaging longitudes, which breaks near the antimeridian, and it is harder to reason about. Comparing to the latest position keeps the existing structure. I accept that creep below 25 m per cycle does not start movement. At any useful polling interval a ridden bike moves much further than that.

For the stale duplicates, the least invasive fix is to tell scheduleNextUpdate whether the yon was just fetched. publishResults passes true. It is reached only after a successful getYon, whether or not the tower lookup succeeded. The exhausted-retry branch passes false, and the pool guard adds a freshlyFetched check ahead of the existing shouldDisplayLiveData and hasAccurateLocation tests. I also rewrite the comment in that branch, because "its location is added to the pool again" becomes false. The delay computation, the YonPoolingParam handed on, and the moving-state interval all stay exactly as they are on both paths. A failed cycle still reschedules with the current pool and movementDetectionTime; it just leaves them alone.

Now some values under both versions. Stationary yon, pool ending in (-23.5500, -46.6300), new fix (-23.5501, -46.6300). Today: not equal, so movement starts. With the change: distance is about 11.1 m, which is not greater than 25, so updateMovementDetectionTime(false) keeps movementDetectionTime at 0. Same pool, new fix (-23.5510, -46.6300), roughly 111 m away: both versions start movement, and movementDetectionTime becomes the current elapsedRealtime. That matches the first-detection semantics in updateMovementDetectionTime.

A moving yon with ten pooled fixes scattered within about 5 m of a parking spot, and a new fix in the same spot, shows the stop case. Today it stays moving unless all ten happen to be identical. With the change, allWithinThreshold returns true, movementDetectionTime drops to 0, and the next interval is the stationary one.

Edge cases. The empty-pool path is unchanged: compareAndAddToLastLocations still skips the comparison for the first position. A moving yon with fewer than ten stored positions still cannot stop, exactly as before, because the size guard stays. The haversine term uses sin² of half the longitude difference, which has period 2π, so pairs straddling ±180° still give the short distance. Identical points give exactly 0, so the old "all equal" case remains a stop. The threshold comparison is strict, so a fix exactly 25 m away counts as noise on the stationary branch and as settled on the moving branch. This is consistent, because both branches test "greater than threshold" as movement.

Callers see only behavioural differences. YonPoolingParam, YonUpdate and the public methods keep their shapes, so the tracker still builds its param from its latLngs and liveMovementDetectionTime as it does now. What it receives changes: small jitter no longer flips yonIsMoving, and currentPoolingInterval follows that. The pool it holds a reference to no longer gains stale entries after a failed fetch. I update the file's header comment to state both rules.

A test should drive compareAndAddToLastLocations directly. It should show that two positions 0.0001° of latitude apart leave yonIsMoving false, and that 0.001° apart makes it true. It should show that ten positions within a few metres followed by one more stops a moving yon, while a single position 0.001° away in that window keeps it moving. A small check that distanceInMeters for 0.001° of latitude comes out near 111 m guards the formula. The failed-fetch path should leave the pool size unchanged.

@@ -3,6 +3,9 @@
  * one, and tracks whether it is moving from its recent accurate positions. Each cycle fetches the
  * yon, optionally looks up the tower position, posts one YonUpdate, then records the location and
  * schedules the next cycle. The yon supplies the interval, which depends on whether it is moving.
+ * Positions closer together than a fixed distance count as the same place, so GPS noise neither
+ * starts nor keeps up movement, and a cycle in which the yon could not be fetched adds nothing to
+ * the pool.
  * The position pool and movement detection time travel between cycles inside a YonPoolingParam, so
  * a caller can seed them through startPooling. Every network call gets up to three attempts.
  */
@@ -28,6 +31,12 @@
 
     private static final int MAX_REQUEST_ATTEMPTS = 3;
     private static final int LAT_LNG_POOL_SIZE = 10;
+    /**
+     * Distance two accurate positions must be apart to count as movement. Smaller differences are
+     * treated as GPS noise.
+     */
+    private static final double MOVEMENT_THRESHOLD_METERS = 25d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public static class YonUpdate extends br.com.renretra.yonbike.services.YonUpdate {
 
@@ -96,9 +105,9 @@
                 }
             });
         } else {
-            // After three failures the last known yon schedules the next cycle, so its location is
-            // added to the pool again.
-            scheduleNextUpdate(lastKnownYon);
+            // After three failures the last known yon schedules the next cycle. Its location is not
+            // a new reading, so it stays out of the pool and cannot be taken for a stop.
+            scheduleNextUpdate(lastKnownYon, false);
         }
     }
 
@@ -132,12 +141,12 @@
         // Moving state and interval are read before this cycle's location enters the pool, so they
         // reflect earlier cycles.
         postUpdate(new YonUpdate(yon, geolocationResponse, yonIsMoving(), liveLatLngPool, movementDetectionTime, yon.getPoolingIntervalMillis(yonIsMoving())));
-        scheduleNextUpdate(yon);
-    }
-
-    private void scheduleNextUpdate(Yon yon) {
-        // Only accurate positions of yons whose type shows live data feed the pool.
-        if (yon.type.shouldDisplayLiveData() && yon.hasAccurateLocation())
+        scheduleNextUpdate(yon, true);
+    }
+
+    private void scheduleNextUpdate(Yon yon, boolean freshlyFetched) {
+        // Only freshly fetched accurate positions of yons whose type shows live data feed the pool.
+        if (freshlyFetched && yon.type.shouldDisplayLiveData() && yon.hasAccurateLocation())
             compareAndAddToLastLocations(yon.getLatLng());
 
         // Counted from the cycle start: with a start at 5000 ms, an interval of 10000 ms and now
@@ -160,22 +169,44 @@
     }
 
     private void compareLocationToPool(LatLng latLng) {
-        // While stationary, any change from the latest stored position starts movement.
+        // While stationary, a jump beyond the threshold from the latest stored position starts
+        // movement. Smaller differences are GPS noise and keep the yon stationary.
         if (!yonIsMoving()) {
             LatLng lastLatLngUpdate = liveLatLngPool.get(liveLatLngPool.size() - 1);
-            updateMovementDetectionTime(!latLng.equals(lastLatLngUpdate));
+            updateMovementDetectionTime(distanceInMeters(latLng, lastLatLngUpdate) > MOVEMENT_THRESHOLD_METERS);
         } else if (liveLatLngPool.size() >= LAT_LNG_POOL_SIZE) {
-            boolean differentLatLngsFound = false;
-
-            for (LatLng previousLatLng : liveLatLngPool) {
-                if (!previousLatLng.equals(latLng)) {
-                    differentLatLngsFound = true;
-                    break;
-                }
-            }
-
-            updateMovementDetectionTime(differentLatLngsFound);
-        }
+            // While moving, the yon only stops once every stored position lies within the
+            // threshold of the new one, so the whole window has settled around it.
+            updateMovementDetectionTime(!allWithinThreshold(latLng, liveLatLngPool));
+        }
+    }
+
+    private boolean allWithinThreshold(LatLng latLng, ArrayList<LatLng> latLngs) {
+        for (LatLng previousLatLng : latLngs) {
+            if (distanceInMeters(previousLatLng, latLng) > MOVEMENT_THRESHOLD_METERS)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Great-circle distance in meters between two positions, using the haversine formula.
+     * Identical positions give exactly 0.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+
+        double sinHalfDeltaLat = Math.sin(deltaLat / 2);
+        double sinHalfDeltaLng = Math.sin(deltaLng / 2);
+        double a = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfDeltaLng * sinHalfDeltaLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
     }
 
     private void updateMovementDetectionTime(boolean movementDetected) {
